The end-to-end vehicle test makes some claims that its checks do not enforce. It waits for the event with serial SN0001 and sequence id 1, but then reads back whichever SN0001 event comes first, which may not be that one. It says the ATDR and ATAD lines are received before ATCV, but only checks that they are present at some point. It says box2 stays unlinked, but checks this only once, midway through. The test should check exactly what it states: the event it waited for, a second event kept apart from the first, the line order, and box2 unlinked at the end.

The first test drives a full session. It signs in, chooses TRK01 and then waits for a series of conditions. After each wait it reads something back and asserts on it. In three places the read-back or the assertion is looser than the wait before it or the comment beside it. Each gap lets the test pass on the wrong evidence.

The clearest gap is the event. The wait polls the DriveEvent box for an event whose deviceSerialNum is "SN0001" and whose sequenceId is 1. The read that follows filters only on "SN0001" and takes findFirst. Suppose the store already holds another event from that box, for example one stored while the link was set up. Then event may be that other event, and the eventType and eventCode assertions check the wrong record. They fail with a misleading message if its values differ, and pass for no good reason if they happen to match. The wait and the read should use the same predicate.

My fix is a small static helper, storedEvent(serial, sequenceId), next to got(). It streams the same DriveEvent box, filters on both the serial and the sequence id, and returns the match or null. The wait becomes storedEvent("SN0001", 1) != null, and the read calls the same helper. Both sides now name one event. I take the sequence id as a long, so the comparison e.sequenceId == sequenceId works whether the field is an int or a long. That matters because the existing lambda compares it with a plain integer literal.

A single event cannot show that events are told apart, and that is the point of matching on sequence id. So I record a second event from box1: type 6, code 2, stamped 30 s ago. I wait for the event with sequence id 2, then check that it has code 2 and that the event with sequence id 1 still has code 1. The box probably numbers its events in order, since the existing wait expects 1 after the first recordEvent, so the second should get 2. That is the assumption this check leans on. Now suppose the app overwrote the first stored event or mixed the two up. Before, nothing would catch it. With the new lines, storedEvent("SN0001", 1).eventCode would read 2 and fail.

The second gap is the driver context lines. The comment says the test waits for ATCV and expects ATDR and ATAD to be already received. The assertion runs after the wait, though, and checks only that got() finds both prefixes. Say the app pushed ATCV first and the other two lines a moment later, before the assertion ran. That order would pass today, and the "already" in the comment would go unchecked. To enforce it, I need positions as well as presence.

For positions I add indexOf(box, prefix). It walks box.getReceived() and returns the index of the first line that starts with the prefix, or -1 if there is none. It matches the same way got() does, so a line found by the probe during the wait is also found by the index lookup. I then take the index of "ATCV ", of "ATDR D1234567 " and of "ATAD D1234567 IL jdoe John Doe ". For ATDR and for ATAD I assert that the index is at least 0 and lower than the ATCV index, each with a message naming the line. Take received lines where ATCV is at index 5, ATDR at 6 and ATAD at 7. Today the combined presence check passes. With the new lines, 6 < 5 is false and the test fails with "ATDR missing or after ATCV". With ATDR at 3, ATAD at 4 and ATCV at 5, both old and new checks pass. I do not assert any order between ATDR and ATAD. Neither the comment nor anything else in the test claims one, and asserting it would be a guess.

Separate assertions with messages also fix a smaller problem. Today both presence checks sit in one assertTrue joined by &&, so a failure does not say which line was missing. The exact-match assertion on the full ATCV line stays as it is. It checks the content, including the \20 for the space, and the new index check covers timing.

The third gap is box2. The field comment says the first test checks that box2 stays unlinked, and the test asserts assertFalse(box2.isLinked()) once, right after the context lines arrive. After that come the vehicle state, an event and the write ordering, and nothing looks at box2 again. A late reconnect or a scan that picked up the second box would go unnoticed. I keep the existing check and add the same assertion at the end of the test, after the ATZZ ordering check, so "stays" covers the whole run.

I considered rewriting the ATZZ ordering check with the new indexOf helper. It uses exact indexOf on the received list, while the wait uses the got() prefix. Switching it to prefix matching would loosen it, since "ATZZ 1" as a prefix would also accept longer lines. The exact form already fails when ATZZ 1 is missing, because -1 cannot equal the index of ATZZ 2 minus one unless ATZZ 2 is at position 0, and earlier lines rule that out. So I leave it alone. I also leave the other two tests unchanged: they do not read back events or line positions, and none of these gaps applies to them.

The file header describes got() as the shared probe. With two more helpers serving the same role, I extend that sentence to name indexOf() and storedEvent() and to say why they exist: the read after a wait must check the same thing the wait saw. The event comment says "both values are checked after storage", and that stays true because type and code are still both checked. I reword the ATDR/ATAD comment so it states the order the assertions now enforce.

No import is needed. List is already imported for the third test, and the helpers use only SessionRun.graph().boxStore(), DriveEvent and StubEldBox.getReceived(), all called in this file already. Nothing outside the test class refers to got(), and its signature and behaviour stay the same. The new helpers are package-private static, like got(). Every existing assertion remains at least as strict as before. The event and context checks are narrowed to the right records and positions, and box2 is checked one more time.

@@ -3,7 +3,9 @@
  * instances that differ by address and serial. Each test may first adjust box1 (clock offset, auth
  * key), installs both boxes, signs in and chooses "TRK01" through EldRun. It then runs until a
  * condition holds: the driver context lines the box received, a stored vehicle state, a stored
- * event, or a dropped link. got() is the shared probe, scanning a box's received lines by prefix.
+ * event, or a dropped link. got() is the shared probe, scanning a box's received lines by prefix;
+ * indexOf() finds where such a line arrived and storedEvent() reads back one event by serial and
+ * sequence id, so the read after a wait checks the same thing the wait saw.
  */
 package com.selredex.ui.vehicle;
 
@@ -56,6 +58,26 @@
         return box.getReceived().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    static int indexOf(StubEldBox box, String prefix) {
+        // Same prefix match as got(), so a line waited for with got() is found here too; -1 if
+        // none has arrived.
+        List<String> received = box.getReceived();
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static DriveEvent storedEvent(String serial, long sequenceId) {
+        // Matches on both serial and sequence id, so a wait and the read after it pick the same
+        // event rather than any event from the same box.
+        return SessionRun.graph().boxStore().boxFor(DriveEvent.class).getAll().stream()
+                .filter(e -> serial.equals(e.deviceSerialNum) && e.sequenceId == sequenceId)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void chosenVehicleIsStoredAndItsBoxConnectedWithStateAndEventsStored() {
         // Called before startDrawer so the app finds these boxes when it looks for devices.
@@ -73,9 +95,14 @@
         // The first choice of a vehicle gives it a recent count of 1.
         assertEquals(1, recent.getRecentCount());
 
-        // The test waits for ATCV, then expects the ATDR and ATAD lines to be already received.
+        // The test waits for ATCV, then expects the ATDR and ATAD lines to have been received
+        // before it, not merely by the time of the check.
         EldRun.runUntil("the driver context pushed to the box", () -> got(box1, "ATCV "));
-        assertTrue(got(box1, "ATDR D1234567 ") && got(box1, "ATAD D1234567 IL jdoe John Doe "));
+        int cvLine = indexOf(box1, "ATCV ");
+        int drLine = indexOf(box1, "ATDR D1234567 ");
+        int adLine = indexOf(box1, "ATAD D1234567 IL jdoe John Doe ");
+        assertTrue("ATDR missing or after ATCV", drLine >= 0 && drLine < cvLine);
+        assertTrue("ATAD missing or after ATCV", adLine >= 0 && adLine < cvLine);
         // The exact line must match, with the space in the carrier name written as \20.
         assertTrue(got(box1, "ATCV  Acme\\20Trucking 1234567   TRK01 1FTFW1ET5DFC10312 America/Chicago "));
         assertFalse(box2.isLinked());
@@ -89,12 +116,21 @@
         // Event type 6, code 1, stamped 60 s ago in epoch seconds; both values are checked after
         // storage.
         box1.recordEvent(6, 1, System.currentTimeMillis() / 1000L - 60L);
-        EldRun.runUntil("the box's event stored", () -> SessionRun.graph().boxStore().boxFor(DriveEvent.class)
-                .getAll().stream().anyMatch(e -> "SN0001".equals(e.deviceSerialNum) && e.sequenceId == 1));
-        DriveEvent event = SessionRun.graph().boxStore().boxFor(DriveEvent.class).getAll().stream()
-                .filter(e -> "SN0001".equals(e.deviceSerialNum)).findFirst().get();
+        EldRun.runUntil("the box's event stored", () -> storedEvent("SN0001", 1) != null);
+        // Read back by sequence id as well, so this is the event the wait saw and not just any
+        // event from SN0001.
+        DriveEvent event = storedEvent("SN0001", 1);
         assertEquals(6, event.eventType);
         assertEquals(1, event.eventCode);
+
+        // A second event, code 2, stamped 30 s ago, is stored apart from the first, which keeps
+        // its own code.
+        box1.recordEvent(6, 2, System.currentTimeMillis() / 1000L - 30L);
+        EldRun.runUntil("the box's second event stored", () -> storedEvent("SN0001", 2) != null);
+        DriveEvent second = storedEvent("SN0001", 2);
+        assertEquals(6, second.eventType);
+        assertEquals(2, second.eventCode);
+        assertEquals(1, storedEvent("SN0001", 1).eventCode);
         assertTrue(SessionRun.graph().protocolConnection().isConnected());
         assertNotNull(dashboard);
 
@@ -116,6 +152,8 @@
         EldRun.runUntil("the second line", () -> got(box1, "ATZZ 2"));
         // ATZZ 1 must come directly before ATZZ 2: if ATZZ 2 is at index 9, ATZZ 1 must be at 8.
         assertEquals(box1.getReceived().indexOf("ATZZ 2") - 1, box1.getReceived().indexOf("ATZZ 1"));
+        // box2 stays unlinked for the whole run, not only at the moment box1 got its context.
+        assertFalse(box2.isLinked());
     }
 
     @Test
